The YULU coins history screen can show conflicting or stuck states. After a network failure on the first load, the shimmer runs forever and there is nothing to tap. After an error response, the empty state appears while the shimmer is still running. Tapping the empty-state image to retry shows no sign of loading, so people may tap again. The screen should show only one of shimmer, empty state or list at any time, leave the shimmer whenever a load ends, and show it again during a retry. Rows already loaded must stay visible when a later page fails.

The screen has three things to show: the shimmer in `shimmerViewContainer`, the empty state made of `ivNoVoltTransactions` and `tvNoVoltTransactions`, and the list in `rvVoltHistory`. Today no single place decides which of them is visible. `initViews` starts the shimmer, the branch that reads a successful page stops it, and a separate block at the end of `onResponse` chooses between the list and the empty state. Each part is reasonable by itself, but they do not cover the same outcomes.

The clearest gap is `onFailure`. It only calls `handleError(throwable)`, and its own comment says that the shimmer keeps running and the list visibility is unchanged. If the very first request fails, the user keeps looking at a placeholder for data that is no longer on its way. The retry is attached to `ivNoVoltTransactions`, and nothing in this callback makes that image visible.

An error response is wrong in a different way. The block that picks the empty state runs for every response code, but `stopShimmer()` sits beside the code that reads the page. Take a first load that returns 500 while `transactions.size` is 0. Under the present lines `rvVoltHistory` becomes `GONE` and both empty-state views become `VISIBLE`, while `shimmerViewContainer` stays `VISIBLE` and animated. The screen then says "still loading" and "nothing here" at once.

There is a third way to end a load: an exception inside the `try`. If the body carries a `skip` that is JSON null, `asInt` throws before the shimmer is stopped, and the `catch` block only prints the stack trace. The visibility block is skipped too, because it is the last thing inside the `try`. On a first load this looks exactly like the network failure: an endless shimmer with no retry.

The retry itself gives no feedback. The click listener on `ivNoVoltTransactions` calls `getYuluCoinTransactions(0)` and leaves the empty state in place until a response arrives. On a slow connection the tap seems to do nothing, so a second tap is likely, and that sends a second request for offset 0. If both succeed, the first page is probably appended twice, since pages are added to the same `transactions` list.

I want two transitions, and every path should use one of them. `showHistoryShimmer` hides the list and the empty state and starts the shimmer. `showHistoryResult` stops and hides the shimmer, then picks the list or the empty state from `transactions.size`. The two empty-state views always change together, so `setEmptyStateVisible` handles that pair for both. The names mention the history on purpose, because a general name such as `showLoading` might clash with a member of `BaseFragment`.

The smaller alternative is to copy the two shimmer lines into `onFailure` and the error path. That would fix the endless animation, but the visibility rules would then be spread over even more places, which is how the present gaps came about. Another option is to start the shimmer inside `getYuluCoinTransactions`. I reject that because the same function loads later pages: `YuluVoltHistoryLoadRunnable` calls it with `host.nextSkip`, and a reader halfway down the list should not lose the rows to a placeholder. So the two first-page callers ask for the shimmer, and the function keeps its signature and meaning.

For responses I put `showHistoryResult` in a `finally` block, guarded by `isAdded`. It then runs after a good page, after an error code and after an exception, and the `catch` block still prints the trace as before. With the 500 example, the new lines give a `GONE` shimmer, a `GONE` list and a `VISIBLE` empty state. With the unreadable `skip` on a first load the result is the same, so the user gets the retry image in place of an endless shimmer.

In `onFailure` the same call comes before `handleError(throwable)`, again only when the fragment is still added. `handleError` itself stays unconditional, because its behaviour for a detached fragment is not what I am changing. If 20 rows are loaded and the next page fails, `transactions.size` is 20, so the list stays `VISIBLE` and the empty state stays `GONE`. Stopping a shimmer that is already hidden should be harmless.

With the shimmer handled elsewhere, the branch on an empty list only has to protect `transactions.last()`, which throws on an empty list. It becomes one condition, `transactions.size > 0 && transactions.last() == null`, so the trailing null entry is still dropped in the same case. The comment there says that the shimmer is stopped on the first page, which would no longer be true at that spot, so it has to be reworded. I leave the index passed to `notifyItemRemoved` alone, since it has nothing to do with which state is shown.

On a retry, the image goes to `GONE` in the click handler, before the request is sent. This gives the missing feedback and also takes away the target for a second tap, so I need no extra flag for a request in flight. In `initViews` the empty state and the list are now hidden explicitly, whatever the layout starts them with. The 600 ms wait before the first request stays, and its comment about the shimmer being visible in the meantime remains accurate.

A test should pin down the visibility of all four views after each outcome of a first load: a page with rows, an empty page, a 500, an unreadable body and a network failure. Only the page with rows should show the list, and none of the five should leave the shimmer visible. A retry test should tap the image, check that the shimmer is `VISIBLE` and the image `GONE` before any answer arrives, and check that one request for offset 0 goes out. A last case should fail the second page and check that the loaded rows are still visible.

@@ -65,7 +65,12 @@
         }
         binding.toolbar.backImage.setOnClickListener { activity?.onBackPressed() }
 
-        binding.ivNoVoltTransactions.setOnClickListener { getYuluCoinTransactions(0) }
+        // The empty state is hidden as soon as its image is tapped, so the retry is visible and a
+        // second tap cannot ask for the first page again.
+        binding.ivNoVoltTransactions.setOnClickListener {
+            showHistoryShimmer()
+            getYuluCoinTransactions(0)
+        }
 
         transactions = ArrayList<VoltTransaction?>()
         adapter = YuluVoltHistoryAdapter(transactions, this)
@@ -81,8 +86,7 @@
                 binding.rvVoltHistory.post { if (nextSkip != -1) getYuluCoinTransactions(nextSkip) }
             }
         })
-        binding.shimmerViewContainer.visibility = View.VISIBLE
-        binding.shimmerViewContainer.startShimmer()
+        showHistoryShimmer()
         // The first page is requested 600 ms after the views are set up, so the shimmer is visible
         // in the meantime. The request goes through a plain Handler, which is not cancelled when
         // the fragment leaves, so it is skipped once the fragment is no longer added.
@@ -105,6 +109,31 @@
 
     override fun onValuesSelected(items: Array<String>?, selectedItem: String?) {
 
+    }
+
+    // The screen shows one state at a time: the shimmer, the empty state or the list. This one is
+    // for a first page that is on its way. Later pages load below the rows already shown.
+    private fun showHistoryShimmer() {
+        setEmptyStateVisible(false)
+        binding.rvVoltHistory.visibility = View.GONE
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+    }
+
+    // Called whenever a load has ended, well or badly. Rows that are already loaded stay visible,
+    // and without any rows the empty state offers the retry.
+    private fun showHistoryResult() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
+        val isEmpty = transactions.size == 0
+        binding.rvVoltHistory.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        setEmptyStateVisible(isEmpty)
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivNoVoltTransactions.visibility = visibility
+        binding.tvNoVoltTransactions.visibility = visibility
     }
 
     /**
@@ -133,15 +162,12 @@
                                         // next onLoadMore asks for the same page again.
                                         nextSkip = response.body()!!.data.get("skip").asInt
                                     }
-                                    if (transactions.size == 0) {
-                                        binding.shimmerViewContainer.stopShimmer()
-                                        binding.shimmerViewContainer.visibility = View.GONE
-                                    } else if (transactions.last() == null) {
+                                    if (transactions.size > 0 && transactions.last() == null) {
                                         // Before appending a page, a loading row (a null entry)
                                         // that ends the list is dropped; this screen's own
                                         // load-more adds none, so its rows all stay. On the first
-                                        // page the list is empty, so the shimmer is stopped
-                                        // instead. The notify index is taken after the removal,
+                                        // page the list is empty and there is no row to drop.
+                                        // The notify index is taken after the removal,
                                         // so it points one item earlier than the row that was
                                         // removed.
                                         transactions.removeAt(transactions.size - 1)
@@ -160,27 +186,21 @@
                                 else -> {
                                 }
                             }
-                            // This runs for every response code, including codes other than 200. A
-                            // failed first load therefore shows the empty state, and tapping the
-                            // empty-state image retries from offset 0.
-                            if (transactions.size == 0) {
-                                binding.rvVoltHistory.visibility = View.GONE
-                                binding.ivNoVoltTransactions.visibility = View.VISIBLE
-                                binding.tvNoVoltTransactions.visibility = View.VISIBLE
-                            } else {
-                                binding.rvVoltHistory.visibility = View.VISIBLE
-                                binding.ivNoVoltTransactions.visibility = View.GONE
-                                binding.tvNoVoltTransactions.visibility = View.GONE
-                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // This runs for every response code, including codes other than 200, and
+                        // for a body that could not be read. A failed first load therefore shows
+                        // the empty state, and tapping the empty-state image retries from offset 0.
+                        if (isAdded) showHistoryResult()
                     }
                 }
 
-                // A network failure leaves the shimmer running and the visibility of the list
-                // unchanged.
+                // A network failure ends the load like any response does: the shimmer stops, and the
+                // empty state appears unless rows are already loaded.
                 override fun onFailure(call: Call<BaseResponse>, throwable: Throwable) {
+                    if (isAdded) showHistoryResult()
                     handleError(throwable)
                 }
             })
